Tidy up how GlUtils talks to GL. The program link check and the shader compile check spell out the same sequence twice: query a status, read the info log, delete the object, throw. The one-element array that GL fills in is also declared and indexed by hand in both checks and again when a texture is created. A fix to the failure handling therefore has to be made twice and can easily drift apart. We want each of these patterns to exist once, with no difference for callers: same return values, exception type, message texts and order of GL calls.

The link check in `createProgram` and the compile check in `loadShader` are the same seven lines with different GL functions. Each allocates a one-element `IntArray`, has GL write a status into it and compares `status[0]` with `GLES20.GL_TRUE`. On a mismatch, each reads the info log, deletes the object and throws a `RuntimeException` whose text ends in "failed: " plus the log. Only the query, the log getter, the delete call and the start of the message differ.

The order inside the failure branch matters, and nothing in the present lines says so. The info log belongs to the GL object, so it has to be read before `glDeleteProgram` or `glDeleteShader` runs. Both copies get this right today, but someone who tidies only one of them could swap the two calls and lose the log in just that path. With a single copy, I can state the rule in one comment.

The second repetition is smaller: GL returns single ints through an array and an offset. `createTexture` does this too, with `textures` passed to `glGenTextures`, and afterwards it has to write `textures[0]` for the bind and again for the return. The array has no meaning of its own there, because the function only ever deals with one texture name.

I therefore want two private helpers. `outInt` allocates the array, hands it to a lambda and returns element 0, which serves all three places. `requireStatus` takes the status, a description of the step and two lambdas, one that reads the log and one that deletes the object. It returns at once on `GL_TRUE`; otherwise it reads the log, deletes and throws. I keep them separate because `createTexture` needs only the first one: `glGenTextures` reports no status to check.

One alternative is a single function with a flag that says whether the id is a program or a shader. That would put an `if` in front of the query, the log getter and the delete call, so the two variants would still sit side by side inside one body. Passing the GL calls as lambdas keeps each object's calls where the object is created. Both helpers are `inline`, so the lambdas cost no extra objects, and they are `private`, so the public surface of `GlUtils` does not grow.

Take a program whose link fails with the log "missing main". Today `status[0]` is 0, which is not `GL_TRUE` (1), so the log is read, the program is deleted and the exception says "link program failed: missing main". Under the new lines `outInt` returns 0 and `requireStatus` receives "link program" as its step, so it reads the log, deletes and throws with exactly the same text. If the status is 1, `requireStatus` returns early, no log is read, nothing is deleted and `createProgram` returns the program as before.

For a shader, the message also carries the type. With `GLES20.GL_FRAGMENT_SHADER`, which is 35632, a failed compile gives "compile shader 35632 failed: " and the log, both before and after. The step string is now built even when the compile succeeds, whereas today it is built only on failure. That is one short string per compiled shader, next to a compile that costs far more, so I accept it rather than add a third lambda. The log lambda returns `String?`, so a null log from the platform would still be printed as "null", as the template does now.

For textures, suppose `glGenTextures` writes 7. Today `textures[0]` is 7 in both the bind and the return; afterwards `texture` is 7 in both. The unbind to 0 before the return stays, so the binding left behind is the same. `FrameBuffer` stores the results of two such calls in an array of its own, and `ImageOverlayFilter` keeps one as its image texture; both still receive a plain `Int`, so no caller has to change.

A test needs a GL context, so it probably has to be an instrumented one. It should pin down that a broken shader source makes `loadShader` throw a `RuntimeException` whose message starts with "compile shader", contains the type and includes a non-empty log where the driver supplies one. That last check guards the rule about reading before deleting. A second case should link two shaders that do not fit together and expect "link program failed: ", and a third should check that two `createTexture` calls return different non-zero names.

@@ -19,13 +19,10 @@
         // The shaders are only flagged here; GL deletes them with the program.
         GLES20.glDeleteShader(vertex)
         GLES20.glDeleteShader(fragment)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-        if (status[0] != GLES20.GL_TRUE) {
-            val log = GLES20.glGetProgramInfoLog(program)
-            GLES20.glDeleteProgram(program)
-            throw RuntimeException("link program failed: $log")
-        }
+        val linked = outInt { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
+        requireStatus(linked, "link program",
+            readLog = { GLES20.glGetProgramInfoLog(program) },
+            delete = { GLES20.glDeleteProgram(program) })
         return program
     }
 
@@ -33,14 +30,32 @@
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] != GLES20.GL_TRUE) {
-            val log = GLES20.glGetShaderInfoLog(shader)
-            GLES20.glDeleteShader(shader)
-            throw RuntimeException("compile shader $type failed: $log")
-        }
+        val compiled = outInt { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
+        requireStatus(compiled, "compile shader $type",
+            readLog = { GLES20.glGetShaderInfoLog(shader) },
+            delete = { GLES20.glDeleteShader(shader) })
         return shader
+    }
+
+    /**
+     * Returns the single int that a GL call writes into the array given to write.
+     */
+    private inline fun outInt(write: (IntArray) -> Unit): Int {
+        val result = IntArray(1)
+        write(result)
+        return result[0]
+    }
+
+    /**
+     * Deletes the GL object and throws with its log unless status is GL_TRUE.
+     * The log must be read before the delete, because GL drops it with the object.
+     */
+    private inline fun requireStatus(status: Int, step: String,
+                                     readLog: () -> String?, delete: () -> Unit) {
+        if (status == GLES20.GL_TRUE) return
+        val log = readLog()
+        delete()
+        throw RuntimeException("$step failed: $log")
     }
 
     fun checkGlError(op: String) {
@@ -54,9 +69,8 @@
      * A 2D texture holding bitmap, or an empty one of width x height when bitmap is null.
      */
     fun createTexture(bitmap: Bitmap?, width: Int = 0, height: Int = 0): Int {
-        val textures = IntArray(1)
-        GLES20.glGenTextures(1, textures, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+        val texture = outInt { GLES20.glGenTextures(1, it, 0) }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         setTexParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR)
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
@@ -65,7 +79,7 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        return textures[0]
+        return texture
     }
 
     fun deleteTexture(textureId: Int) {
